The full-screen clock has no protection against a failing redraw. The lunar date comes from an outside calendar library, called once a second. If that conversion throws, the exception escapes the tick before it reposts itself. The always-on screen then crashes, or stops updating. The same applies to the very first draw in onCreate.

A failed lunar conversion should blank only the lunar line, and the clock should keep ticking and retry. The weekday and lunar-day helpers should reject out-of-range input with a message that names the bad value, instead of an opaque array index error.

The screen is driven by one Runnable on the main looper. It calls updateTime, increments tickCount and then reposts itself 100 ms later. onCreate also calls updateTime once directly, before startTicking. Nothing in that chain catches anything. If updateTime throws, run() exits before it reaches handler.postDelayed, so no next tick is queued. On the main thread an uncaught exception also takes the whole app down. For a screen meant to sit unattended with FLAG_KEEP_SCREEN_ON, either outcome is poor: the user sees a crash dialog or a frozen time.

The most plausible source of such an exception is getLunarDate. It calls Lunar.fromDate, then getMonthInChinese and getDayInChinese, all from an outside calendar library, on every tenth tick. The code itself only formats dates and sets text. The library is the one piece whose failure behaviour the file does not control. Today getLunarDate also calls Lunar.fromDate before it even checks SystemUtil.isChina(), so the library work and its risk happen even where the result is thrown away as "".

I want two layers. First, getLunarDate checks SystemUtil.isChina() before anything else and returns "" outside China without touching the library. This is the same result callers get today: the Robolectric test expects "" there. Inside China, the conversion and the string building go into one try. A RuntimeException is logged as a warning with the date that failed, and the method returns "". Only the lunar line goes blank. The date and weekday lines set earlier in the same block are unaffected. Because the slow block reruns whenever tickCount % 10 == 0, the conversion is retried about a second later without any extra retry logic.

Second, I want one place that guards the whole redraw, for anything I have not foreseen. I add a small private method that calls updateTime inside a try, catches RuntimeException, and logs it as an error with the current tickCount. Both onCreate and the Runnable call it instead of updateTime. In run(), tickCount++ and the postDelayed repost then always execute, so the chain cannot be broken by a single bad redraw. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still surface, not be swallowed ten times a second.

One alternative the code suggests is a try/finally inside run() that reposts, without catching. That does not help: the exception still reaches the looper and crashes the app, and the repost is moot. Another alternative is catching only inside updateTime around the slow block. That leaves any failure in the time line unprotected, in the first draw in onCreate as in every tick. The wrapper covers both call sites with one piece of code.

I also keep tickCount advancing after a failed redraw. If the increment were skipped on failure, a persistent failure at tickCount 0 would keep the count at 0. The slow fields, with their expensive lunar call, would then run on every tick instead of once a second. Advancing unconditionally preserves the existing throttle. It also preserves the tick-count behaviour the tests rely on: the count grows while resumed and stays put while paused.

The two pure helpers have the other half of the problem. getWeekdayName indexes a seven-element array with dayOfWeek - 1. A value outside 1..7 produces an ArrayIndexOutOfBoundsException that names only an index, not the argument. With getWeekdayName(8) the present code fails on index 7. With the new check it throws an IllegalArgumentException reading "dayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 8". The bounds are written with Calendar.SUNDAY and Calendar.SATURDAY so they read against the Calendar.DAY_OF_WEEK convention the comment already describes. Valid inputs are unchanged: Monday, 2, still gives index 1 and 星期一.

toChineseDay has a similar hole for negative input. A day of -1 falls into the day < 10 branch and indexes days[-1], which throws an array error. After the change it throws IllegalArgumentException("day must not be negative, got -1") before any branch runs. I keep 0 exactly as it is: the comment documents that it returns the empty first entry, and nothing in the task asks to change that. Values above 30 still come back as digits. toChineseMonth already maps every out-of-range month to its digits, so it has no failure to improve and stays as it is.

The existing comment in toChineseDay needs a small mend to mention that negative days are now rejected. The comment above getLunarDate's isChina check needs rewording, since the check now comes first and the library is consulted only when the line is shown. The repost comment in run() gains a note that a failed redraw still reaches the repost. Logging needs android.util.Log imported and a TAG constant, which I make private static final so nothing outside the class starts depending on it.

Callers see a few differences. getLunarDate outside China returns the same "" as before, just without the library call. Inside China it returns "" instead of throwing when the library fails. getWeekdayName and toChineseDay throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException for invalid arguments. Both are RuntimeExceptions, so no signature changes. tickCount, tickRunnable and the handler keep their names and behaviour.

A test should pin down several things. getWeekdayName(0) and getWeekdayName(8) throw IllegalArgumentException whose message contains the bad value. toChineseDay(-1) throws likewise, while toChineseDay(0) still returns "". Outside China getLunarDate still returns "". The harder case is the loop surviving a failure. A subclass cannot override updateTime because it is final, so the practical check is probably to leave a view broken in a Robolectric run. Advancing the main looper should then show tickCount still increasing rather than the chain stopping. That still has to be checked against how the test harness builds the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      */
     public long tickCount = 0;
 
+    private static final String TAG = "ClockActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,9 @@
 
         // Draws everything once before the loop starts, so no field is blank while the first
         // posted tick waits in the queue.
-        updateTime();
+        // A failure here is logged rather than thrown, so onCreate still starts the loop, whose
+        // first tick redraws again.
+        redrawSafely();
         startTicking();
     }
 
@@ -108,14 +113,27 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                updateTime();
+                redrawSafely();
                 tickCount++;
                 // Reposts itself, so each tick schedules the next; at 100 ms the seconds display
-                // lags the real change by at most about a tenth of a second.
+                // lags the real change by at most about a tenth of a second. A failed redraw still
+                // reaches this line, so one bad tick cannot end the loop.
                 handler.postDelayed(this, 100);
             }
         };
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Runs updateTime and logs a failure instead of letting it escape, so a single bad redraw can
+     * neither crash the always-on screen nor stop the tick chain; the next tick tries again.
+     */
+    private void redrawSafely() {
+        try {
+            updateTime();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clock redraw failed at tick " + tickCount, e);
+        }
     }
 
     public final void updateTime() {
@@ -146,22 +164,35 @@
     public final String getWeekdayName(int dayOfWeek) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-        // the array index; Monday, 2, yields index 1.
+        // the array index; Monday, 2, yields index 1. Anything outside that range is rejected with
+        // the offending value instead of failing on a bare array index.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got " + dayOfWeek);
+        }
         return weekDays[dayOfWeek - 1];
     }
 
     public final String getLunarDate(){
-        Lunar lunarCalendar = Lunar.fromDate(new Date());
-        String lunar = "";
-        // Outside China the method returns the empty string, so the lunar line shows blank.
-        if(SystemUtil.isChina()){
-            lunar = "";
+        // Outside China the method returns the empty string, so the lunar line shows blank; the
+        // lunar library is only consulted when the line is actually shown.
+        if(!SystemUtil.isChina()){
+            return "";
+        }
+        Date now = new Date();
+        try {
+            Lunar lunarCalendar = Lunar.fromDate(now);
+            String lunar = "";
             lunar += "农历";
             lunar += lunarCalendar.getMonthInChinese();
             lunar += "月";
             lunar += lunarCalendar.getDayInChinese();
-        }
-        return lunar;
+            return lunar;
+        } catch (RuntimeException e) {
+            // A failed conversion blanks only the lunar line; the next refresh, about a second
+            // later, tries again.
+            Log.w(TAG, "Cannot convert " + now + " to a lunar date", e);
+            return "";
+        }
     }
 
     public final String toChineseMonth(int month){
@@ -173,7 +204,11 @@
 
     public final String toChineseDay(int day) {
         // Tens are handled first because each table below keeps index 0 empty; e.g. 23 takes the
-        // last branch and returns days[3], 廿三, and a day of 0 returns the empty first entry.
+        // last branch and returns days[3], 廿三, and a day of 0 returns the empty first entry. A
+        // negative day would index before the tables, so it is rejected with its value.
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative, got " + day);
+        }
         if (day == 10) return "初十";
         if (day == 20) return "二十";
         if (day == 30) return "三十";
